The test that narrows a search through the brand and pickup place pickers spells out twice how to find the "确定" button, and both lookups share one mutable list that has to be cleared in between. Forgetting that step could tap a button left over from the first picker. The rule for choosing the button should be stated once and hold no state between pickers, with every check kept.

The test opens the brand picker, waits until some view on the filter screen shows "确定", and taps the last such view. It then opens the address picker and does the same again, without the wait. Both lookups write into `ok`, a list declared outside the await lambda because the lambda fills it. So the search call, the text, the flag and the `ok.size() - 1` rule all appear twice, and the reason for taking the last match is explained only at the first tap.

The shared list is the real awkwardness. `findViewsWithText` adds to whatever list it is given, so the second lookup starts from an empty list only because `ok.clear()` runs before it. Without that line, an address picker that shows no button would leave the brand picker's button as the last element, and the test would tap a stale view instead of stopping there. The wait condition also has a side effect the next statement relies on, which makes a simple question, whether the button is there yet, harder to read than it should be.

I want one small static helper, `confirmButton`, next to the other screen helpers. It takes the screen, searches with a fresh list each time, and returns the last match, or null when there is none. Null suits the await, which can then just ask whether the button exists. I considered a helper that waits and taps in one go, but the two pickers differ: the brand picker needs a wait and the address picker answers without one, and that difference should stay readable in the test. The helper can sit in this class as a private method, since only this test needs it here.

Take a screen where two views show "确定", first A and then B. Today `ok` holds A and B, the size is 2, and index 1 gives B; the helper picks B by the same rule. On a screen with no such view, the await condition today is `!ok.isEmpty()`, which is false, so the wait goes on; with the helper the result is null, the comparison with null is false, and the wait goes on too. The button is looked up once more after the wait succeeds, which should find the same view because nothing happens between the two calls.

One failure changes its form. If the address picker shows no button, today `ok.get(-1)` throws an index exception; afterwards `performClick` on null throws a NullPointerException. The test fails at the same tap either way, so I see no need for a special message. The assertions on "宁波港油品" and "北京市北京市" stay where they are and still pin down that each tap reached the right picker. The comments have to follow: the remark about the list declared outside the lambda goes, the one about several matching views belongs on the helper, and the one about the address picker should speak of a direct tap.

@@ -109,6 +109,16 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * The "确定" button to tap on the screen, or null while no view shows that text. Several views
+     * can show it; the last one found is the one to tap.
+     */
+    private static View confirmButton(Activity screen) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     private static String toast() {
         return toastText();
     }
@@ -317,23 +327,14 @@
         search.findViewById(R.id.tv_filter).performClick();
         final Activity filter = startNext(search);
         filter.findViewById(R.id.lin_filter_pingpai).performClick();
-        // The fully qualified list is filled inside the await lambda by findViewsWithText, so it
-        // is declared final outside it.
-        final java.util.ArrayList<View> ok = new java.util.ArrayList<>();
-        await("the brand picker", () -> {
-            filter.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-            return !ok.isEmpty();
-        });
-        // Several views can show "确定"; the last one found is the one tapped.
-        ok.get(ok.size() - 1).performClick();
+        await("the brand picker", () -> confirmButton(filter) != null);
+        confirmButton(filter).performClick();
         assertTrue(shown(filter).contains("宁波港油品"));
         idle();
         filter.findViewById(R.id.lin_filter_send_address).performClick();
-        ok.clear();
-        filter.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The address picker answers without a network wait, so the buttons are collected
-        // directly. Its first choice shows as "北京市北京市".
-        ok.get(ok.size() - 1).performClick();
+        // The address picker answers without a network wait, so its button is tapped directly.
+        // Its first choice shows as "北京市北京市".
+        confirmButton(filter).performClick();
         assertTrue(shown(filter).contains("北京市北京市"));
         idle();
         filter.findViewById(R.id.tv_submit).performClick();
